When one of the connect tests fails, the failure message is just the program's whole output, with nothing saying which expectation was missed. In the trailing-at test, two separate conditions share one assertion, so a failure cannot tell a stray password prompt from a swallowed command. The long banner and SHOW expectations give no hint of where the output stopped matching. The refused-connect test also never checks that its steps happen in the order the input gives them. Failures should name what was expected, where it went wrong, and then show the output.

Every check in this class but one has the form assertTrue(r.output, r.output.contains(...)). When one fails, JUnit prints the full output as the message and nothing else. For the short checks, like USER is "carol", a reader can still work out which assertion it was from the line number. For the long multi-line expectations in bannerShowAndDisconnect, that is much harder. The expected text there runs over four to six lines and has space-padded labels. A one-character difference anywhere means comparing the whole expected string against the whole output by eye.

connectWithTrailingAt is worse. Its second assertion joins two conditions with &&: the output must not contain "Enter the", and still here must stand on its own line. Both conditions matter. The first shows that the error did not fall into the password prompt, and the second shows that the error did not consume the next input line. But the failure message is the same in both cases, so it hides which one broke.

connectForms checks six substrings independently. The input is strictly sequential: SHOW USER as alice, CONNECT bob and its password, SHOW USER, CONNECT through the alias, SHOW DATABASE, the refused CONNECT, then PROMPT. Yet nothing checks that the results come out in that order. The comment already says the PROMPT must still run after the refused connection, and the assertions do not enforce "after". If, for example, still here were printed before the SQLCODE line, that would point to the error being reported late or out of order, and the test would still pass.

I want a small set of private helpers that take the ClpplusRun and build a message that says what was expected before it quotes the output. assertOutputContains reports the expected text. Because the long expectations are where the pain is, it also reports the longest leading part of the expected text that the output does contain. A helper finds that part by shortening the expected string from the end until the output contains it. It is quadratic in the worst case, but it runs only on failure and the strings are a few hundred characters, so that cost does not matter. assertOutputLacks is the negative form, for the "Enter the" check. assertOutputInOrder walks the output with indexOf from the end of the previous match. When a piece is missing, it names that piece and the piece it should have followed. It also says whether the piece appears earlier than expected or does not appear at all, because those two failures mean very different things.

I considered switching to assertEquals on some slice of the output, or adding a Hamcrest matcher. assertEquals needs an exact slice, which these tests deliberately avoid. Hamcrest's containsString gives a slightly better message, but it would still not find the diverging point of a long expectation, and it adds an import style the file does not use. Plain fail calls with built strings keep to the JUnit Assert the file already uses. The only new import is the static fail.

Nothing may get looser. In connectForms the alice, bob, MYDB, SQLCODE=-30081 and still here checks become one ordered assertion, which is strictly stronger than five separate contains checks. I am keeping the password prompt as its own contains check and not putting it in the sequence. The prompt may well be written to a different stream than the SHOW output, and the interleaving of two streams in combined output is not something I want this test to depend on. The refused-connection comment stays accurate, and I am rewording it to say that the order is now part of the check.

In connectWithTrailingAt the single conjunction becomes three assertions: DB250101E present, "Enter the" absent, and the same regex for still here on its own line. The regex check stays as assertTrue, with a message that names the condition. The helpers cannot express the regex, and keeping the exact pattern (?s).*\nstill here\n.* means the check is unchanged. usingValueWithBracket and bannerShowAndDisconnect just switch to assertOutputContains with the same expected strings, built from server.getPort() exactly as before.

Take a concrete case in bannerShowAndDisconnect. Suppose the program printed "Local database alias = testdb" in lower case. Today the failure is the raw output with no message prefix. With the new helper, the message first quotes the expected banner. It then shows that the longest leading part found is "Database server      = DB2/LINUXX8664  SQL11050\nSQL authorization ID = carol\nLocal database alias = ", which points straight at the alias line. Now a connectWithTrailingAt case: if the error path started asking for a password, today's message is again just the output. The new one says the output was not expected to contain "Enter the", which separates that failure from a swallowed PROMPT line.

Some edge cases in the ordered helper. An empty expected piece would match at the current position, but none of the pieces passed are empty. A match must start at or after the end of the previous one, so adjacent pieces cannot overlap. I name the loop index i and not something like at, so it does not shadow the static field holding the connect suffix. On the first piece, previous is null, so the message leaves out the "after" clause, and the "appears too early" wording can never come up there, since the search starts at zero.

The tests should still pass exactly where they pass now, apart from the new ordering requirement in connectForms, which follows the input order. When one fails, the first line of the message should say which expected text was missing or present, and for long texts, where the match stopped. That is the whole point of the change. No test is removed, and every expected string keeps its current value.

@@ -7,6 +7,7 @@
 package com.ibm.clpplus;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -34,6 +35,52 @@
         server.stop();
     }
 
+    /**
+     * Fails unless the output contains expected. The message names the expected text, the longest
+     * leading part of it that the output does contain, and the whole output, so a long multi-line
+     * expectation shows where it first went wrong.
+     */
+    private static void assertOutputContains(ClpplusRun r, String expected) {
+        if (!r.output.contains(expected)) {
+            fail("expected the output to contain:\n" + expected + "\n--- the longest leading part found was:\n"
+                    + longestFoundPrefix(r.output, expected) + "\n--- the output was:\n" + r.output);
+        }
+    }
+
+    /** Fails if the output contains unexpected, naming it before quoting the output. */
+    private static void assertOutputLacks(ClpplusRun r, String unexpected) {
+        if (r.output.contains(unexpected)) {
+            fail("expected the output not to contain:\n" + unexpected + "\n--- the output was:\n" + r.output);
+        }
+    }
+
+    /**
+     * Fails unless each expected text appears in the output after the one before it. The message
+     * names the missing text, the text it should have followed, and whether it appears at all.
+     */
+    private static void assertOutputInOrder(ClpplusRun r, String... expected) {
+        int from = 0;
+        String previous = null;
+        for (String e : expected) {
+            int i = r.output.indexOf(e, from);
+            if (i < 0) {
+                String where = previous == null ? "" : " after \"" + previous + "\"";
+                String seen = r.output.contains(e) ? " (it appears, but too early)" : " (it does not appear at all)";
+                fail("expected the output to contain \"" + e + "\"" + where + seen + "\n--- the output was:\n" + r.output);
+            }
+            from = i + e.length();
+            previous = e;
+        }
+    }
+
+    private static String longestFoundPrefix(String output, String expected) {
+        int n = expected.length();
+        while (n > 0 && !output.contains(expected.substring(0, n))) {
+            n--;
+        }
+        return expected.substring(0, n);
+    }
+
     @Test
     public void connectForms() throws Exception {
         File dir = Files.createTempDirectory("clpplus").toFile();
@@ -52,41 +99,42 @@
         ClpplusRun r = ClpplusRun.run(dir, "SHOW USER\nCONNECT bob" + at + "\nbobpw\nSHOW USER\nCONNECT bob/bobpw@mydb\nSHOW DATABASE\n"
                 + "CONNECT bob/bobpw@localhost:" + dead + "/testdb\nPROMPT still here\n",
                 Collections.singletonMap("DB2DSDRIVER_CFG_PATH", dir.getPath()), "alice/secret" + at);
-        assertTrue(r.output, r.output.contains("USER is \"alice\""));
-        assertTrue(r.output, r.output.contains("Enter your password:"));
-        assertTrue(r.output, r.output.contains("USER is \"bob\""));
-        assertTrue(r.output, r.output.contains("DATABASE is \"MYDB\""));
-        // The refused connection must print SQLCODE=-30081, and the PROMPT after it must still
-        // run.
-        assertTrue(r.output, r.output.contains("SQLCODE=-30081"));
-        assertTrue(r.output, r.output.contains("still here"));
+        assertOutputContains(r, "Enter your password:");
+        // The steps must show up in input order: alice's SHOW USER, bob's SHOW USER, the alias
+        // database, then the refused connection, which must print SQLCODE=-30081, and the PROMPT
+        // after it, which must still run.
+        assertOutputInOrder(r, "USER is \"alice\"", "USER is \"bob\"", "DATABASE is \"MYDB\"", "SQLCODE=-30081",
+                "still here");
     }
 
     @Test
     public void connectWithTrailingAt() throws Exception {
         ClpplusRun r = ClpplusRun.run("CONNECT bob/bobpw@\nPROMPT still here\n");
-        assertTrue(r.output, r.output.contains("DB250101E"));
+        assertOutputContains(r, "DB250101E");
         // No password prompt may appear, and still here must stand on a line of its own, so the
-        // error did not consume the next command.
-        assertTrue(r.output, !r.output.contains("Enter the") && r.output.matches("(?s).*\nstill here\n.*"));
+        // error did not consume the next command. Each is checked on its own so a failure says
+        // which one broke.
+        assertOutputLacks(r, "Enter the");
+        assertTrue("expected still here on a line of its own\n--- the output was:\n" + r.output,
+                r.output.matches("(?s).*\nstill here\n.*"));
     }
 
     @Test
     public void usingValueWithBracket() throws Exception {
         // The quoted USING value holds an unbalanced bracket, and the connect must still succeed.
         ClpplusRun r = ClpplusRun.run("CONNECT carol/pw" + at + " USING (apiKey \"k[1\")\nSHOW USER\n");
-        assertTrue(r.output, r.output.contains("USER is \"carol\""));
+        assertOutputContains(r, "USER is \"carol\"");
     }
 
     @Test
     public void bannerShowAndDisconnect() throws Exception {
         ClpplusRun r = ClpplusRun.run("CONNECT carol/pw" + at + " USING (clientApplcompat V11R1)\nSHOW USER\nSHOW HOST\nSHOW PORT\n"
                 + "SHOW DATABASE\nDISCONNECT\nSHOW USER\nSELECT 1 FROM SYSIBM.SYSDUMMY1;\n");
-        assertTrue(r.output, r.output.contains("Database server      = DB2/LINUXX8664  SQL11050\nSQL authorization ID = carol\n"
-                + "Local database alias = TESTDB\nPort                 = " + server.getPort()));
+        assertOutputContains(r, "Database server      = DB2/LINUXX8664  SQL11050\nSQL authorization ID = carol\n"
+                + "Local database alias = TESTDB\nPort                 = " + server.getPort());
         // After DISCONNECT the user shows as a single blank, and the SELECT that follows fails
         // with DB250201E.
-        assertTrue(r.output, r.output.contains("USER is \"carol\"\nHOST is \"localhost\"\nPORT is \"" + server.getPort()
-                + "\"\nDATABASE is \"TESTDB\"\nUSER is \" \"\nDB250201E"));
+        assertOutputContains(r, "USER is \"carol\"\nHOST is \"localhost\"\nPORT is \"" + server.getPort()
+                + "\"\nDATABASE is \"TESTDB\"\nUSER is \" \"\nDB250201E");
     }
 }
